A setting can show a preview value that overrides its stored value, but finishing a preview is awkward. To keep a previewed value, a caller has to copy it into the stored value and then clear the preview by hand, and get the order right. Nothing tells interested code when the preview alone changes what the setting reports. Widgets that show the effective value cannot refresh while someone is previewing. Settings should support committing or discarding a preview directly and telling interested code when a preview change alters the effective value. Saved config and existing listeners must behave as today.

Today a setting has three slots: defaultValue, value and previewValue. getValue returns previewValue when it is non-null and value otherwise. setPreview swaps the preview in and reports whether the effective value changed, comparing by reference. setValue is the only path that notifies listeners, and it also tells the config manager while a world is loaded. A preview is invisible to everything except a direct getValue call. It stays in place until someone calls setPreview(null), and there is no single step that turns it into the stored value.

The gap shows up as soon as a preview has to end. To keep it, the caller writes setValue(getValue()) and then setPreview(null). During that setValue the preview is still set, so a listener that calls getValue sees the preview, not the value it was just handed. The two usually agree, but that is luck of ordering, not a contract. To discard it, the caller passes null to a method named for setting a preview, which reads oddly. A panel that displays the effective value has no hook at all: listeners registered with addListener or observe only fire on stored changes, so a preview that flips what getValue returns goes unnoticed.

I want three things, all tied to the preview slot. First, a separate list of preview listeners that setPreview notifies with the new effective value whenever it reports a change. Second, a commit operation. Third, a cancel operation. A couple of small accessors, hasPreview and getPreviewValue, let widgets ask about the preview without comparing getValue against getStoredValue themselves.

I keep preview listeners apart from the existing listeners list on purpose. Those consumers are wired to stored changes. Some of them probably push values into modules, and the config manager is told on every stored change while a world is loaded. Feeding them transient previews would make a hover or drag act like a real change. A second CopyOnWriteArrayList with the same iteration style as setValue keeps registration during notification safe, for the same reason the comment on listeners gives. addPreviewListener returns this, matching addListener so it chains the same way.

setPreview keeps its return value and its reference comparison. I only capture the result in a local, fire the preview listeners when it is true and return it. That way listeners fire exactly when callers are told something changed. One consequence: a preview that equals the stored value but is a different object counts as a change and notifies. That is consistent with what setPreview already returns, and I leave the comparison alone rather than quietly changing the existing result.

commitPreview returns false when there is no preview. Otherwise it copies the preview, clears previewValue first and then calls setValue with the copy. Clearing first means any listener that reads getValue during notification sees the new stored value, which fixes the ordering trap described above. Going through setValue keeps the equality check, the listener fan-out and the config manager call exactly as they are. The effective value does not change across a commit, because the stored value now equals the former preview, so the preview listeners stay quiet. If the preview already equalled the stored value, setValue does nothing and the commit just drops the preview; it still returns true, because a preview existed and was resolved.

cancelPreview is simply setPreview(null). It inherits the return semantics and the preview notification, so a widget hears that the effective value fell back to the stored one. Without a preview it returns false and notifies nobody, because getValue returns value both before and after.

Take a boolean setting stored as false. Under the present lines, setPreview(true) returns true and nothing else happens. Under the new lines it also calls each preview listener with true. Then commitPreview clears the preview, calls setValue(true), which fires the normal listeners with true and notifies the config manager if a world is loaded, and returns true. A cancelPreview right after returns false. A second case: stored false, setPreview(true), then cancelPreview. That returns true and hands preview listeners false, while normal listeners and the config manager never fire.

Nothing else needs to change. writeJson and readJson work only on value and defaultValue, so the stored format is untouched, and a committed preview is written exactly like any setValue. reset still goes through setValue and leaves a pending preview alone, as now. Subclasses that override readJson or writeJson keep working because no existing member is renamed or retyped. The class header comment should mention commit, cancel and preview listeners so it stays an accurate summary.

Tests should pin down several things. Preview listeners fire on setPreview only when it returns true, and with the effective value. commitPreview fires normal listeners once with the preview value, and during that call getValue already equals the stored value. commitPreview with no preview returns false and fires nothing. cancelPreview returns false without a preview and notifies preview listeners with the stored value when one was active. writeJson output after a commit matches a plain setValue.

@@ -3,7 +3,9 @@
  * overrides it in getValue. setValue(Object) ignores equal values; otherwise it stores, notifies
  * every listener with the new value, and tells the config manager while a world is loaded. JSON
  * handling writes the value as a string only when it differs from the default and reads it back
- * through the subclass's string parser, falling back to the default.
+ * through the subclass's string parser, falling back to the default. A preview can be committed
+ * into the stored value or cancelled, and preview listeners are told whenever a preview change
+ * alters the effective value.
  */
 package lunar.settings;
 
@@ -32,6 +34,11 @@
      * Copy-on-write lets a listener register during notification without breaking the iteration.
      */
     public List listeners = new CopyOnWriteArrayList();
+    /**
+     * Notified with the effective value whenever a preview change alters what getValue returns.
+     * Kept apart from listeners so transient previews never reach consumers of stored changes.
+     */
+    public List previewListeners = new CopyOnWriteArrayList();
 
     public Setting(String key, Object defaultValue) {
         this.key = key;
@@ -57,6 +64,11 @@
 
     public Setting addListener(Consumer consumer) {
         listeners.add(consumer);
+        return this;
+    }
+
+    public Setting addPreviewListener(Consumer consumer) {
+        previewListeners.add(consumer);
         return this;
     }
 
@@ -88,13 +100,52 @@
         Object oldValue = getValue();
         previewValue = preview;
         // Returns whether the effective value changed, comparing by reference; passing null falls
-        // back to the stored value.
-        return oldValue != getValue();
+        // back to the stored value. Preview listeners are told exactly when this returns true.
+        boolean changed = oldValue != getValue();
+        if (changed) {
+            Object effective = getValue();
+            Iterator iterator = previewListeners.iterator();
+            while (iterator.hasNext()) {
+                Consumer consumer = (Consumer) iterator.next();
+                consumer.accept(effective);
+            }
+        }
+        return changed;
     }
 
     // A preview value, when set, takes precedence over the stored one
     public Object getValue() {
         return previewValue != null ? previewValue : value;
+    }
+
+    public boolean hasPreview() {
+        return previewValue != null;
+    }
+
+    public Object getPreviewValue() {
+        return previewValue;
+    }
+
+    /**
+     * Makes the preview the stored value and drops it. The preview is cleared before setValue runs,
+     * so listeners reading getValue already see the new stored value; the config manager is told as
+     * usual. The effective value does not change, so preview listeners are not told. Returns false
+     * when there was no preview.
+     */
+    public boolean commitPreview() {
+        if (previewValue == null) return false;
+        Object preview = previewValue;
+        previewValue = null;
+        setValue(preview);
+        return true;
+    }
+
+    /**
+     * Drops the preview so getValue reports the stored value again. Returns whether the effective
+     * value changed, as setPreview does.
+     */
+    public boolean cancelPreview() {
+        return setPreview(null);
     }
 
     @Override
